The decoder base can only hold one buffer index between configure and setPlaybackParams. A subclass that could keep two or three frames in flight has to wait for each one to come back before the input side is told it may send more. That serialises the pipeline for no reason. We want an opt-in limit on how many indices may be pending at once, returned oldest first. The input listener should hear about free room as soon as it exists. With the default of one, every current subclass must behave exactly as it does today.

Today the class keeps a single int, pendingInputIndex, with -1 meaning nothing is pending. configure overwrites it with output.a and forwards the output to outputBuffers. setPlaybackParams insists, via ColorUtil.checkState, that the returned buffer carries that same index unless released is set. It then resets the field to -1 and calls onStateChanged and onStop on inputBuffers. setOutputListener fires onStop immediately when pendingInputIndex is -1. So the whole readiness signal is tied to "zero pending versus one pending", and that is the limit the task is about.

I want a configurable maximum, defaulting to one, plus an ordered record of every pending index. An ArrayDeque of Integer fits: configure appends at the tail, and setPlaybackParams removes from the head. I keep the public pendingInputIndex field and give it a precise meaning: it is the head of that queue, the index setPlaybackParams expects next, or -1 when the queue is empty. Other code may read that field, and with one slot it holds exactly the value it holds today. The existing checkState line in setPlaybackParams can stay textually the same, because it still compares buffer.a against pendingInputIndex.

Another option would be to turn pendingInputIndex into an array or make setPlaybackParams accept any pending index in any order. Both break the single-field contract or loosen the check the class comment promises, so I stay with strict FIFO return order.

The default of one has to reproduce current behaviour exactly, including the odd case where configure runs twice without a return in between. Today the second call simply overwrites the first index. I mirror that by having configure drop the oldest queued index when the queue is already at the limit. With one slot that means "replace", and with more slots it means the oldest unreturned frame is forgotten rather than the queue growing without bound.

Readiness also has to follow the limit. After configure I call inputBuffers.onStop when the queue still has room. With one slot that never happens, since the size is then 1, so nothing changes. setOutputListener now checks "size below limit" rather than "pendingInputIndex is -1". For one slot these are the same condition as long as nothing writes the public field directly. setPlaybackParams keeps its unconditional onStop, since a return always frees a slot.

flush and release must empty the queue as well as reset the field, or the next configure would see stale entries. After release, setPlaybackParams already accepts any index. pollFirst on an empty deque returns null and peekFirst gives null, which I map to -1, so a late return after release is harmless.

The limit is set through a new setMaxPendingInputs method. Values below one throw IllegalArgumentException with the offending value in the message. Changing the limit while indices are pending fails through ColorUtil.checkState, the same mechanism the class already uses for misuse, because shrinking a full queue midway would have no sensible meaning. The header comment and the field comment currently say "at most one" and "configure sets it", so both get reworded to describe the oldest-first queue. I also need to import java.util.ArrayDeque.

Two concrete traces. With the default limit, configure with index 3 and then index 5 leaves pendingInputIndex at 5 today. Under the new code the queue becomes [5] and pendingInputIndex is 5, with no onStop fired from configure either way. With a limit of two, configure with 3 gives queue [3], pendingInputIndex 3, and an immediate onStop. Configure with 5 then gives [3, 5] with pendingInputIndex still 3 and no onStop. Returning a buffer whose a is 3 passes the check, leaves [5] with pendingInputIndex 5, and fires onStateChanged and onStop. Returning 5 first instead fails the state check, because 5 is not the oldest.

Tests should pin down several things. The default limit keeps the overwrite behaviour and fires no onStop from configure. A larger limit fires onStop from configure only while there is room. Returns must come back in order, and an out-of-order return trips the check. setOutputListener fires onStop when there is room. flush and release empty the queue, so a fresh configure starts over. setMaxPendingInputs rejects zero and rejects any change while something is pending. The error path through notifyError and the other callback replacement methods, setAudioAttributes and setListener, stay untouched.

@@ -1,14 +1,16 @@
 /*
- * Base class that keeps at most one pending buffer index between configure and setPlaybackParams
- * and relays lifecycle events to two replaceable callback objects. configure records output.a as
- * pending and hands the output to outputBuffers. setPlaybackParams must hand back that same index
- * unless the object has been released; it then clears the index and notifies inputBuffers. Errors
- * go through the executor and listener supplied by setListener.
+ * Base class that keeps up to maxPendingInputs pending buffer indices (one by default) between
+ * configure and setPlaybackParams and relays lifecycle events to two replaceable callback
+ * objects. configure records output.a as pending and hands the output to outputBuffers; when the
+ * limit is already reached, the oldest pending index is dropped. setPlaybackParams must hand back
+ * the oldest pending index unless the object has been released; it then clears that index and
+ * notifies inputBuffers. Errors go through the executor and listener supplied by setListener.
  */
 package unnamed;
 
 import androidx.media3.common.GlObjectsProvider;
 import androidx.media3.common.VideoFrameProcessingException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public abstract class AbstractDecoder implements Codec {
@@ -17,11 +19,16 @@
     public Executor executor = SameThreadExecutor.INSTANCE;
     public Callback listener = new ListenerHolderImpl();
     /**
-     * -1 means no index is pending. configure sets it; flush, setPlaybackParams and release reset
-     * it.
+     * The oldest pending index, which setPlaybackParams expects next; -1 means no index is
+     * pending. configure sets it; flush and release reset it, and setPlaybackParams moves it on to
+     * the next pending index or -1.
      */
     public int pendingInputIndex = -1;
     public boolean released;
+    /** How many indices may be pending at once. Defaults to one. */
+    private int maxPendingInputs = 1;
+    /** All pending indices, oldest first; its head always equals pendingInputIndex. */
+    private final ArrayDeque<Integer> pendingInputIndices = new ArrayDeque<>();
 
     /**
      * The exception must be a VideoFrameProcessingException. The report runs on the executor given in setListener.
@@ -30,10 +37,31 @@
         this.executor.execute(new NotifyErrorTask(this, (VideoFrameProcessingException) exception, (byte) 24));
     }
 
+    /**
+     * Sets how many indices may be pending at once. Must be at least one and may only be changed
+     * while nothing is pending.
+     */
+    public final void setMaxPendingInputs(int maxPendingInputs) {
+        if (maxPendingInputs < 1) {
+            throw new IllegalArgumentException("maxPendingInputs must be at least 1: " + maxPendingInputs);
+        }
+        ColorUtil.checkState(this.pendingInputIndices.isEmpty());
+        this.maxPendingInputs = maxPendingInputs;
+    }
+
     @Override
     public void configure(GlObjectsProvider input, DecoderOutput output, long size) {
-        this.pendingInputIndex = output.a;
+        if (this.pendingInputIndices.size() >= this.maxPendingInputs) {
+            // Keep the overwriting behaviour of a full queue: the oldest pending index is dropped.
+            this.pendingInputIndices.pollFirst();
+        }
+        this.pendingInputIndices.addLast(output.a);
+        this.pendingInputIndex = this.pendingInputIndices.peekFirst();
         this.outputBuffers.onBufferQueued(output, size);
+        // With room left for another index, the input side can be told straight away.
+        if (this.pendingInputIndices.size() < this.maxPendingInputs) {
+            this.inputBuffers.onStop();
+        }
     }
 
     @Override
@@ -43,6 +71,7 @@
 
     @Override
     public void flush() {
+        this.pendingInputIndices.clear();
         this.pendingInputIndex = -1;
         this.inputBuffers.onStart();
         this.inputBuffers.onStop();
@@ -50,10 +79,12 @@
 
     @Override
     public final void setPlaybackParams(DecoderOutput buffer) {
-        // The state check fails if the returned buffer's index differs from the pending one. After
-        // release, any index is accepted.
+        // The state check fails if the returned buffer's index differs from the oldest pending one.
+        // After release, any index is accepted.
         ColorUtil.checkState(buffer.a == pendingInputIndex || released);
-        pendingInputIndex = -1;
+        pendingInputIndices.pollFirst();
+        Integer next = pendingInputIndices.peekFirst();
+        pendingInputIndex = next == null ? -1 : next;
         inputBuffers.onStateChanged(buffer);
         inputBuffers.onStop();
     }
@@ -66,9 +97,9 @@
     @Override
     public final void setOutputListener(LifecycleListener callback) {
         this.inputBuffers = callback;
-        // A listener attached while nothing is pending gets onStop at once instead of waiting for
-        // the next buffer to come back.
-        if (this.pendingInputIndex == -1) {
+        // A listener attached while there is room for another index gets onStop at once instead
+        // of waiting for the next buffer to come back.
+        if (this.pendingInputIndices.size() < this.maxPendingInputs) {
             callback.onStop();
         }
     }
@@ -82,6 +113,7 @@
     @Override
     public void release() {
         this.released = true;
+        this.pendingInputIndices.clear();
         this.pendingInputIndex = -1;
     }
 }
